The kiwi swamp is a swamp in name only as far as other code can tell. Its biome category is FOREST, and the Forge biome dictionary tags it only as FOREST. Anything that looks for swamp or wet biomes, such as another mod's spawn rules or a world generation tool, treats it as an ordinary forest. The biome should report itself as a swamp. It should keep the FOREST tag so nothing that already matches it stops matching. Its dictionary types should also be readable from code, so a test can check them.

Right now the biome identifies itself in two places, and both say forest. `createBiome` passes `Biome.BiomeCategory.FOREST` to `m_47595_`. `init` calls `BiomeDictionary.addTypes` with one type, `BiomeDictionary.Type.FOREST`. The comment above the builder calls this deliberate: precipitation and category are copied from the chestnut forest. That copy is where the problem comes from. The kiwi swamp was built by cloning the forest, and its classification was never adjusted, even though the climate, colours and vegetation were.

The effect shows up wherever code asks the dictionary or the category what kind of biome this is. Today `BiomeDictionary.getTypes` for the kiwi swamp key returns only FOREST. `hasType(key, SWAMP)` and `hasType(key, WET)` are both false. After the change the same key carries FOREST, SWAMP and WET, so `hasType(key, SWAMP)` becomes true and `hasType(key, FOREST)` is still true. The category read back from the built biome becomes SWAMP.

I keep FOREST in the dictionary set rather than replacing it. Something may already pick the biome up by the FOREST tag, and removing it would silently drop that match. The biome does read as a wooded swamp, so carrying both tags is honest. WET goes with SWAMP because the vanilla swamp is tagged that way in the dictionary. A mod that filters on wetness rather than on the swamp type would otherwise still miss this biome. The category has only one slot, and SWAMP is the name the biome carries, so that value changes outright. This is the one change a caller of `createBiome` would notice in the built object. Precipitation, temperature 1.4 and downfall 0.8 stay as they are.

I considered writing the three types straight into the `addTypes` call, which takes varargs. That would be the smallest change, but the set would then live only inside `init`. A test could check it only by running Forge's registry setup and querying the dictionary. Instead I hold the types in a public constant, an immutable `List` built with `List.of`. `List` is already imported. A test can compare that list directly, and `init` turns it into an array for `addTypes` with `toArray(new BiomeDictionary.Type[0])`. I avoid a public array because any caller could overwrite its entries. The list also fixes the order FOREST, SWAMP, WET, which matters for an equality check in a test, although the dictionary itself does not care about order.

`init` still has to run after registration, because it resolves the key from `SaccharineModBiomes.KIWI_SWAMP.get()` through the builtin registry. Nothing about that ordering changes. Building the key is now long enough to split out into a local `key`. That is only for readability, and it resolves the same `ResourceKey` from the same registry id. Because `addTypes` only adds, calling `init` does the same work whether the list holds one type or three. There is no duplicate-type edge case here, since the list has three distinct constants.

Several comments have to change with the code, because they would otherwise be wrong. The file header says `init` tags the entry as FOREST, so it now names all three types. The comment before the builder says precipitation and category match the chestnut forest, so it now says only precipitation matches, and the category is SWAMP where the forest uses FOREST. The javadoc on `init` should say which types it adds and where they come from.

The climate point, the feature placement and the spawn settings do not change. The only use of the climate point elsewhere is a test that compares `PARAMETER_POINT` by equality within the parameter list, and that keeps working. Registration still calls `createBiome` through the supplier and calls `init` with no arguments, so both signatures stay as they are.

A test should pin down three things. The constant's contents should equal FOREST, SWAMP and WET in that order. The category of the biome returned by `createBiome()` should be `Biome.BiomeCategory.SWAMP`. After `init` runs in a registry-backed test, the dictionary should report `hasType` true for each of those three types on the kiwi swamp key.

@@ -1,8 +1,9 @@
 /*
  * Builds the kiwi swamp biome the same way as the chestnut forest: a fixed climate point, and a
- * createBiome that fills the generation and spawn builders before the final build. Its init tags
- * the registered SaccharineModBiomes.KIWI_SWAMP entry as FOREST, so it must run after
- * registration. It has only grass and flower patches of its own, with no seagrass or sand disk.
+ * createBiome that fills the generation and spawn builders before the final build, though its
+ * category is SWAMP rather than FOREST. Its init tags the registered SaccharineModBiomes.KIWI_SWAMP
+ * entry with DICTIONARY_TYPES (FOREST, SWAMP and WET), so it must run after registration. It has
+ * only grass and flower patches of its own, with no seagrass or sand disk.
  */
 package net.mcreator.saccharine.world.biome;
 
@@ -43,6 +44,17 @@
             Climate.Parameter.m_186820_(0.0f),
             Climate.Parameter.m_186822_(-0.3107825f, 0.83207464f),
             0L
+    );
+
+    /**
+     * Forge biome dictionary types given to the kiwi swamp by init. FOREST stays so that anything
+     * already matching the biome as a forest still does; SWAMP and WET let swamp and wetland
+     * lookups find it as well.
+     */
+    public static final List<BiomeDictionary.Type> DICTIONARY_TYPES = List.of(
+            BiomeDictionary.Type.FOREST,
+            BiomeDictionary.Type.SWAMP,
+            BiomeDictionary.Type.WET
     );
 
     public static Biome createBiome() {
@@ -98,11 +110,11 @@
                 new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 6, 1, 2)
         );
         
-        // Precipitation and category match the chestnut forest; the floats 1.4 and 0.8 replace its
-        // 1.0 and 0.7.
+        // Precipitation matches the chestnut forest, but the category is SWAMP instead of its
+        // FOREST; the floats 1.4 and 0.8 replace its 1.0 and 0.7.
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
-                .m_47595_(Biome.BiomeCategory.FOREST)
+                .m_47595_(Biome.BiomeCategory.SWAMP)
                 .m_47609_(1.4f)
                 .m_47611_(0.8f)
                 .m_47603_(effects)
@@ -112,11 +124,11 @@
     }
 
     /**
-     * The key comes from the id that the builtin biome registry holds for the KIWI_SWAMP biome
-     * object.
+     * Adds every type in DICTIONARY_TYPES to the biome dictionary. The key comes from the id that
+     * the builtin biome registry holds for the KIWI_SWAMP biome object.
      */
     public static void init() {
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SaccharineModBiomes.KIWI_SWAMP.get())),
-                BiomeDictionary.Type.FOREST);
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SaccharineModBiomes.KIWI_SWAMP.get()));
+        BiomeDictionary.addTypes(key, DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
     }
 }
